The test host lets a tapped activity go away only through a tap on a view found by its text, and only on the very first tap. If an earlier tap left the activity running, a later tap that finishes it leaves it finishing but never destroyed. Taps on list rows never let a finishing activity go away. Tests also cannot press back, or wait for the app to close an activity by itself. Every way an activity can finish should end as it does on a device, so that teardown code in the app really runs under test.

The host keeps a map from each activity it launched to the Robolectric controller that built it, filled in `launchStarted`. Only `tap` reads the map. After `view.performClick()` it removes the activity's controller from the map, and if the activity is finishing and a controller was found it drives it through `pause().stop().destroy()`. That is the only place where a finished activity goes away.

The removal happens whether or not the activity is finishing. Take a tap on a button that only changes something on the screen, then a tap on "Close" that calls `finish()`. The first tap removes the controller and destroys nothing, because the activity is still running. The second tap finds no controller, so the activity ends up finishing but never paused, stopped or destroyed. Its `onPause`, `onStop` and `onDestroy` never run, and any listener or callback it unregisters there stays registered for the rest of the test.

The row taps have the same gap in a different form. `tapRowAt` clicks the control it finds in the row, and `tapRowItemAt` calls `performItemClick` on the list, and neither looks at the activity afterwards. Debug screens and list activities often finish when a row or its button is tapped, for example to go back to the previous screen after a choice. Under the present lines such an activity stays in the map and is never destroyed, so a test cannot check that leaving the screen cleaned up after itself. `tapRow` goes through `tapRowAt`, so it shares the gap.

Two ways a user or the app ends an activity are missing altogether. A user can press back, which on most activities finishes them. And an app often closes an activity by itself, for example a stand-in ad page that closes after its timer, or a screen that finishes when a load is done. A test that wants either has to call into the activity and then leave the lifecycle half done.

I want one rule for all of these: after any user action the host performs, and when the app finishes an activity by itself, an activity that is finishing goes away as the device would take it away. I put that rule in a single private helper, `settle`. It returns at once if the activity is not finishing. Otherwise it removes the controller from the map and, if there was one and the activity is not yet destroyed, pauses, stops and destroys it. `tap`, `tapRowAt`, `tapRowItemAt` and the new back press all end by calling it, so every action follows the same rule and none has its own copy.

The important change in behaviour sits in that first check. The controller now leaves the map only when the activity is finishing, so an activity that survives a tap stays launched and a later action that finishes it still takes it away. This is the fix for the two-tap case above, and the row taps and back press would be no use without it, since many tests tap a few rows before the final tap that closes the screen.

I also considered checking finishing once more in `launchStarted`, right after `setup()`, for activities that finish in `onCreate`. I leave that out. Those activities are returned to the caller, and tests such as the one that launches `ZenCoreDebugActivity` may want to look at them first. Tearing them down right away would change what `launchStarted` gives back today, and no action by a user is involved there.

For the back press I add `pressBack(Activity)`, which calls `onBackPressed()` on the activity and then settles it. I call the activity's own method rather than sending a key event through the window, because `onBackPressed` is what the platform calls for a back press, and it runs whatever back handling the activity overrides. An activity that does not finish on back, for example one that closes a panel first, stays launched, as on a device.

For the app's own finishing I add `waitFinished(Activity)`, which uses `Wait.until` on `activity.isFinishing()` and then settles the activity. It throws `InterruptedException` like `launchStarted`, since it waits in the same way. A test that expects a stand-in ad page to close by itself can then wait for that and go on knowing the page's teardown has run.

The `isDestroyed()` check in `settle` guards the case where the controller is still in the map but the activity was already destroyed some other way, for example by a test driving the controller itself. Calling `pause()` on a destroyed activity would fail inside Robolectric. An activity that never came from `launchStarted`, such as a main activity a test built itself, has no controller in the map, so `settle` does nothing for it, which matches what `tap` does for such an activity today.

Example one: a list screen whose row button calls `finish()`, launched through `launchStarted` and tapped with `tapRowAt(screen, 2, "Done")`. Today the click runs, `isFinishing()` becomes true, the controller stays in the map, and `isDestroyed()` stays false. With the new lines `settle` sees the finishing activity, removes the controller and destroys it, so `isDestroyed()` is true when the call returns. Example two: `tap(page, "Next")` on a page that stays open, then `tap(page, "Close")` which finishes it. Today the first call empties the map entry and the second leaves the page finishing but not destroyed. With the new lines the first call keeps the entry and the second destroys the page.

The existing uses keep working. `tap(Host.launchStarted(StandInAdActivity.class), "Close")` still destroys the closing ad page, now through `settle`. `tapRow(screens, "Debug Instance Enabled", null)`, `tapRowAt(screens, slotRow, "Runtime")` and `tapRowItemAt(screens, slotRow)` do the same taps as before; the only difference is that if `screens` finished on such a tap it would now be destroyed, which is what this task asks for. No signature changes. The comments on the class, the field, `tapRow`, `tapRowAt` and `tapRowItemAt` are updated so that they state the rule. The one on `tap` is already true.

A test of the host should pin down the two-tap case: a tap that leaves the activity open, then one that finishes it, with `isDestroyed()` true only after the second. It should check that a row tap and `pressBack` on an activity that finishes both end with it destroyed, and that `pressBack` on an activity that handles back without finishing leaves it running and still launched. For `waitFinished` a test can post a delayed `finish()` on the main looper and check that the activity is destroyed once the call returns.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the device does for the app under test: it launches the activities the app starts, and a
- * user taps the buttons on them.
+ * What the device does for the app under test: it launches the activities the app starts, a user
+ * taps the buttons and rows on them or presses back, and an activity that finishes goes away.
  */
 public class Host {
+    /**
+     * The controllers of the launched activities that have not gone away yet, so that an activity
+     * can still be taken away by whichever action finishes it.
+     */
     private static final Map<Activity, ActivityController<?>> launched = new HashMap<>();
 
     /**
@@ -44,6 +48,14 @@
     }
 
     /**
+     * Waits for the app to finish the activity by itself, then lets it go away, as on a device.
+     */
+    public static void waitFinished(Activity activity) throws InterruptedException {
+        Wait.until(() -> activity.isFinishing());
+        settle(activity);
+    }
+
+    /**
      * The view showing this text, or null.
      */
     public static View findText(Activity activity, String text) {
@@ -59,35 +71,45 @@
             throw new AssertionError("no view with text " + text);
         }
         view.performClick();
-        ActivityController<?> controller = launched.remove(activity);
-        if (activity.isFinishing() && controller != null) {
-            controller.pause().stop().destroy();
-        }
+        settle(activity);
+    }
+
+    /**
+     * Presses the back button on the activity; an activity that finishes then goes away, as on a
+     * device.
+     */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        settle(activity);
     }
 
     /**
      * Taps a row of the activity's list: the control showing that text in the row whose title it
-     * is, or the row's own button or check box.
+     * is, or the row's own button or check box. An activity that finishes then goes away.
      */
     public static void tapRow(Activity activity, String title, String control) {
         tapRowAt(activity, rowPosition(activity, title), control);
     }
 
     /**
-     * Taps a control of the list's row at that position, or its button or check box.
+     * Taps a control of the list's row at that position, or its button or check box; an activity
+     * that finishes then goes away.
      */
     public static void tapRowAt(Activity activity, int position, String control) {
         View row = shownRow(activity, position);
         View target = control != null ? find(row, control) : findControl(row);
         target.performClick();
-    }
-
-    /**
-     * Taps the row at that position itself, not a control on it.
+        settle(activity);
+    }
+
+    /**
+     * Taps the row at that position itself, not a control on it; an activity that finishes then
+     * goes away.
      */
     public static void tapRowItemAt(Activity activity, int position) {
         ListView list = findList(activity.getWindow().getDecorView());
         list.performItemClick(shownRow(activity, position), position, list.getAdapter().getItemId(position));
+        settle(activity);
     }
 
     private static int rowPosition(Activity activity, String title) {
@@ -175,4 +197,19 @@
         }
         return null;
     }
+
+    /**
+     * Lets a finishing activity go away: paused, stopped and destroyed, as the device would do it.
+     * An activity that is still running stays launched, so that a later action that finishes it
+     * still takes it away.
+     */
+    private static void settle(Activity activity) {
+        if (!activity.isFinishing()) {
+            return;
+        }
+        ActivityController<?> controller = launched.remove(activity);
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
